The slide-in transition only slides a view that already has a height. If it starts on a view that has not been through layout, such as one just added to its parent, the translation runs from 0 to 0 and the user sees nothing but a fade. That is exactly when an entrance animation is most useful. Such a view should slide up over the height it can be expected to get from its layout parameters and its parent. Views that already have a height should animate exactly as they do today, and the duration and easing should stay the same.

SlideSettings takes its start value straight from view.height and ends at 0.0f. That is right for a view that has been laid out, because height is then the distance the view should travel. Before the first layout, height is 0, so setRange receives 0 and 0 and the translation has nothing to animate. The existing comment in invoke already admits this: only the fade is visible. The transition therefore loses half of its effect on freshly added views, and it does so silently.

One alternative is to postpone the range until layout has happened, for instance with a layout listener on the view. I decide against it because invoke fills in the settings synchronously, and the composer probably reads them soon after invoke returns. A range supplied later might never be picked up, or the slide could start after the fade, although the header says both finish together. Working out an expected height inside invoke keeps the timing as it is. It also keeps the work in SlideSettings, so neither the composer nor any caller has to know about it.

The platform can already do the estimate. ViewGroup.getChildMeasureSpec turns a parent spec, the space already used and a layout dimension into a child spec, and it handles fixed sizes, MATCH_PARENT and WRAP_CONTENT. I give it an exact parent spec when the parent has a size and an unspecified one when it does not, and I count the parent's padding and the view's margins as used space. Then I measure the view and read measuredHeight. Reading only layoutParams.height would be shorter, but it gives a negative constant for WRAP_CONTENT and MATCH_PARENT, which are likely to be common here.

Take a view whose layout height is fixed at 120 px and which has not been laid out. Today view.height is 0, so the range is 0 to 0. With the new code the height spec is exactly 120, and a view that honours its spec slides from 120 to 0. Now take a WRAP_CONTENT view in a parent 400 px wide, with 16 px of padding and 8 px of margin on each side. The used width is 48, so the view is measured with at most 352 px, and wrapped text gets a realistic line count. A view that is already 50 px high never reaches the measuring code and still runs from 50 to 0.

Some cases need care. A view without layout parameters has nothing to base an estimate on, and measuring it could trip up some layouts, so it keeps a height of 0 and only fades. A parent that is missing, or is not itself a View, counts as having no size, which leads to unspecified specs for the non-fixed dimensions. A view that really is 0 px high after layout is also measured, because the check looks only at the height. If its layout height is a fixed 0, the spec is exactly 0 and the range normally stays 0 to 0.

The result is still an estimate. A WRAP_CONTENT view is capped by the parent's current height, so if the parent is going to grow to fit the view, the slide may start too low a value. I accept that, because an uncapped measurement could send a long scrolling view off by thousands of pixels, and the end value is 0 in any case, so the view always lands in its place. Measuring also overwrites the view's measured size, but the pending layout pass should measure it again with the parent's own specs.

A test should pin down the start value passed to setRange for a laid-out view, an unlaid view with a fixed height, an unlaid WRAP_CONTENT view in a sized parent, and a view without layout parameters. It should also check that a view with a height is not measured again. The comments that describe the start offset have to mention the expected height, since the remark about a range from 0 to 0 before layout no longer holds in general.

@@ -2,11 +2,13 @@
  * Slides a view up into place while it fades in by registering a Y translation and a
  * FadeInTransition animation for the same view on the composer. The private SlideSettings supply
  * the translation, starting the view one own height down and bringing it to 0 over 300 ms. This
- * matches the fade's duration, so both finish together.
+ * matches the fade's duration, so both finish together. A view that has no height yet, as before
+ * its first layout, starts from the height it is expected to get.
  */
 package com.ss.android.ex.media.audio.view
 
 import android.view.View
+import android.view.ViewGroup
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.ex.ui.animation.CubicBezierInterpolator
@@ -36,7 +38,8 @@
 
     /**
      * Reads view.height only when invoked, so the start offset follows the view's size at that
-     * time; a 50 px view runs from 50 to 0.
+     * time; a 50 px view runs from 50 to 0. While the height is still 0, the view is measured and
+     * the result is used instead.
      */
     private class SlideSettings(private val view: View) : (SimpleFloatSettings) -> Unit {
 
@@ -51,11 +54,39 @@
                 return
             }
             settings.setStep(0)
-            // A height of 0, as before layout, gives a range from 0 to 0, so only the fade is
-            // visible.
-            settings.setRange(view.height * 1.0f, 0.0f)
+            settings.setRange(slideHeight() * 1.0f, 0.0f)
             settings.setDuration(300)
             settings.setInterpolator(CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 0.1f))
         }
+
+        private fun slideHeight(): Int {
+            val height = view.height
+            return if (height > 0) height else expectedHeight()
+        }
+
+        /**
+         * Measures the view against its parent's current size. Without layout params there is
+         * nothing to go by, so the result is 0 and only the fade is visible.
+         */
+        private fun expectedHeight(): Int {
+            val params = view.layoutParams ?: return 0
+            val parent = view.parent as? View
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val usedWidth = (parent?.let { it.paddingLeft + it.paddingRight } ?: 0) +
+                (margins?.let { it.leftMargin + it.rightMargin } ?: 0)
+            val usedHeight = (parent?.let { it.paddingTop + it.paddingBottom } ?: 0) +
+                (margins?.let { it.topMargin + it.bottomMargin } ?: 0)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(parentSpec(parent?.width ?: 0), usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentSpec(parent?.height ?: 0), usedHeight, params.height)
+            )
+            return view.measuredHeight
+        }
+
+        // A parent without a size sets no limit.
+        private fun parentSpec(size: Int): Int {
+            val mode = if (size > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+            return View.MeasureSpec.makeMeasureSpec(size, mode)
+        }
     }
 }
